The tests for the composed icons paint everything at 0,0 and read pixels from an image exactly the icon's size. A stack, background or side-by-side icon that ignored the x and y it is given would still pass, and so would one that reports the wrong size, because only the side-by-side width is checked. In lists, trees and toolbars these icons are always painted at an offset, so that mistake would show up on screen first. The tests should pin down offsets and sizes, including a non-square background and two stacked icons of equal size.

The helper `paint` builds a transparent image of `icon.getIconWidth()` by `icon.getIconHeight()` and calls `paintIcon(null, graphics, 0, 0)`. All the pixel checks in `composedIconsPaintTheirParts` rest on that helper, so every composed icon is only ever drawn at the origin. A composed icon has to pass x and y on to the icons it contains, adding its own offsets for centring or for placing the right-hand part. If it dropped x or y, or added them only for one part, painting at 0,0 would hide the mistake. This kind of mistake is also the hardest to spot by eye, since it only appears once the icon sits in a real cell or button.

Sizes are the second gap. Only `leftAndRight.getIconWidth()` is asserted, as 14. The stack and the background never have their width or height checked, and the side-by-side icon's height is never checked. `paint` also sizes its image from those same getters. A wrong size therefore gives a wrong image, and the test may fail on an out-of-range pixel read for reasons that are hard to follow, or it may not fail at all.

I keep `paint` as it is for callers and have it delegate to a new helper that paints at x,y. That helper makes its image x wider and y taller than the icon, so the icon fits after the shift and the strip to the left and above stays transparent. Reading a pixel in that strip as 0 proves nothing leaked into it. Reading the shifted positions of the known pixels proves the parts moved together. This is better than giving `paint` an image that is always larger, because `paint` stays unchanged and the existing checks, such as `both.getRGB(12, 1)` being 0, read the same image as before.

An alternative would be to draw onto a component and check clip or translation. That needs a realised component and gains nothing over plain images. The file already paints without a component, passing null, and I stay with that.

For the stack I add checks that width and height are 10 for red 10 over blue 4. The red square is the first and larger icon, so 10 holds whether the stack takes the first icon's size or the larger of the two. I also add two icons of the same size, a red 10 with a blue 10 on top. The second icon is drawn over the first, so every pixel, including 0,0 and 9,9, has to be blue. If the second icon were centred, its offset would be (10 − 10) / 2 = 0, so the check does not depend on how the stack positions it. It does catch a stack that drew the icons in the wrong order, or drew only the first when the sizes match.

For the background, the existing checks are the green corner 0,0 and blue at 4,4 in an 8 by 8 area with a 4-pixel icon. Together these show the icon is not at the top left, and the comment says it "sits inside" the area, so it is probably centred at 2 to 5. I add the sizes, 8 and 8, and the far corner 7,7 as green. I then add a wide case of 12 by 6, where a square area cannot hide a mix-up of the two axes. Centred, the 4-pixel icon covers x 4 to 7 and y 1 to 4. So 4,1 and 7,4 are blue, 3,1 and 8,4 just outside are green, and 11,5 is green. A background that swapped width and height, or centred with the wrong axis, fails here and not in the square case.

For the side-by-side icon I add the height, 10. The existing check reads red at 9,9 from an image sized by `getIconHeight()`, so the height is at least 10. The comment that the blue icon "lies in the middle vertically" implies the height is the taller of the two, probably exactly 10. Stating it outright makes that contract explicit.

The new test paints each composed icon at 3,2. For the stack, red then covers x 3 to 12 and y 2 to 11 of a 13 by 12 image. The blue square, at 3 to 6 in both directions before the shift, lands at x 6 to 9 and y 5 to 8. So 2,1 must be 0, 3,2 red, 8,7 blue and 12,11 red. Under the current helper none of these are checked. With a stack that ignored x and y, 3,2 would still be red, but 8,7 would fall outside the blue square at 3 to 6 and read red. The bottom-right pixel 12,11 would read 0, because the red square would end at 9,9.

For the background at 3,2, the image is 11 by 10. The green area covers 3 to 10 and 2 to 9, and the blue icon covers 5 to 8 and 4 to 7. I check 2,2 and 3,1 as transparent, one pixel outside each edge. I check 3,2 and 10,9 as green, and 7,6 as blue, which is the shifted position of the old 4,4. A background that moved its fill but centred the icon against 0,0 would put blue at 2 to 5, leaving 7,6 green. That is exactly the partial-offset mistake the current test cannot see.

For the side-by-side icon at 3,2, the image is 17 by 12. Red covers x 3 to 12 and y 2 to 11, and blue covers x 13 to 16 and y 5 to 8. I check 2,6 as transparent, 3,2 and 12,11 as red, and 15,7 as blue, the shift of the old 12,5. I also check 15,3 as transparent, the shift of the old 12,1. An icon that added x to the right part but forgot y in the vertical centring would paint blue at rows 3 to 6. That makes 15,3 blue and fails the check.

Edge cases: the offsets are kept small and unequal, 3 and 2, so that swapping x and y is caught. They are not so large that any pixel read leaves the image. Every coordinate I read stays below the width and height given by the icon's size plus the offset. `getRGB` would throw on anything outside, and that would only muddle the failure.

Nothing outside the tests changes. The renderer and label checks in the second test stay exactly as they are, and no existing assertion is loosened or removed. The header comment at the top of the file says the tests paint onto transparent images. I extend it to say that the offsets and reported sizes are now checked too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests Swing icons built from other icons: a stack that draws one icon over another, an icon on a
  * coloured background, and two icons side by side. It checks their pixels by painting them onto
- * transparent images. It also tests list and tree cell renderers that take icon, enabled state and
+ * transparent images, both at 0,0 and at an offset, and checks the sizes they report. It also
+ * tests list and tree cell renderers that take icon, enabled state and
  * font from the value they render, and a number format that turns values into labels.
  */
 package nl.ixvodex.util;
@@ -66,9 +67,17 @@
 	 * Paints the icon at 0,0 on a transparent image of the icon's own size, without a component.
 	 */
 	private static BufferedImage paint(final Icon icon) {
-		final BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		return paintAt(icon, 0, 0);
+	}
+
+	/**
+	 * Paints the icon at x,y on a transparent image that is x wider and y taller than the icon, so
+	 * the strip left of x and above y shows whether the icon kept to the place it was given.
+	 */
+	private static BufferedImage paintAt(final Icon icon, final int x, final int y) {
+		final BufferedImage image = new BufferedImage(icon.getIconWidth() + x, icon.getIconHeight() + y, BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D graphics = image.createGraphics();
-		icon.paintIcon(null, graphics, 0, 0);
+		icon.paintIcon(null, graphics, x, y);
 		graphics.dispose();
 		return image;
 	}
@@ -84,20 +93,71 @@
 		final BufferedImage stack = paint(IconStack.create(red, blue));
 		assertEquals(Color.BLUE.getRGB(), stack.getRGB(5, 5));
 		assertEquals(Color.RED.getRGB(), stack.getRGB(1, 1));
+		assertEquals(10, IconStack.create(red, blue).getIconWidth());
+		assertEquals(10, IconStack.create(red, blue).getIconHeight());
+		// Two icons of the same size: the second covers the first completely, corners included.
+		final BufferedImage covered = paint(IconStack.create(red, square(Color.BLUE, 10)));
+		assertEquals(Color.BLUE.getRGB(), covered.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), covered.getRGB(9, 9));
 
 		// The 4-pixel icon sits inside an 8 by 8 green area: the corner is green and 4,4 is blue.
 		final BufferedImage background = paint(new IconBackground(Color.GREEN, blue, 8, 8));
 		assertEquals(Color.GREEN.getRGB(), background.getRGB(0, 0));
 		assertEquals(Color.BLUE.getRGB(), background.getRGB(4, 4));
+		assertEquals(Color.GREEN.getRGB(), background.getRGB(7, 7));
+		assertEquals(8, new IconBackground(Color.GREEN, blue, 8, 8).getIconWidth());
+		assertEquals(8, new IconBackground(Color.GREEN, blue, 8, 8).getIconHeight());
+		// In a 12 by 6 area the icon sits in the middle, at x 4 to 7 and y 1 to 4, so a mix-up of
+		// width and height shows.
+		final IconBackground wide = new IconBackground(Color.GREEN, blue, 12, 6);
+		assertEquals(12, wide.getIconWidth());
+		assertEquals(6, wide.getIconHeight());
+		final BufferedImage wideImage = paint(wide);
+		assertEquals(Color.BLUE.getRGB(), wideImage.getRGB(4, 1));
+		assertEquals(Color.BLUE.getRGB(), wideImage.getRGB(7, 4));
+		assertEquals(Color.GREEN.getRGB(), wideImage.getRGB(3, 1));
+		assertEquals(Color.GREEN.getRGB(), wideImage.getRGB(8, 4));
+		assertEquals(Color.GREEN.getRGB(), wideImage.getRGB(11, 5));
 
 		final LeftAndRightIcons leftAndRight = new LeftAndRightIcons(red, blue);
 		// The width is 10 + 4. The blue icon starts at x 10 and lies in the middle vertically, so
 		// 12,5 is blue and 12,1 is transparent. Red fills up to 9,9.
 		assertEquals(14, leftAndRight.getIconWidth());
+		assertEquals(10, leftAndRight.getIconHeight());
 		final BufferedImage both = paint(leftAndRight);
 		assertEquals(Color.BLUE.getRGB(), both.getRGB(12, 5));
 		assertEquals(0, both.getRGB(12, 1));
 		assertEquals(Color.RED.getRGB(), both.getRGB(9, 9));
+	}
+
+	@Test
+	public void composedIconsKeepToTheOffsetTheyAreGiven() {
+		final Icon red = square(Color.RED, 10);
+		final Icon blue = square(Color.BLUE, 4);
+		// Painted at 3,2 every part moves 3 right and 2 down, and the strip before stays
+		// transparent. The blue square of the stack now lies at x 6 to 9 and y 5 to 8.
+		final BufferedImage stack = paintAt(IconStack.create(red, blue), 3, 2);
+		assertEquals(0, stack.getRGB(2, 1));
+		assertEquals(Color.RED.getRGB(), stack.getRGB(3, 2));
+		assertEquals(Color.BLUE.getRGB(), stack.getRGB(8, 7));
+		assertEquals(Color.RED.getRGB(), stack.getRGB(12, 11));
+
+		// The green area lies at x 3 to 10 and y 2 to 9, the blue icon at x 5 to 8 and y 4 to 7.
+		final BufferedImage background = paintAt(new IconBackground(Color.GREEN, blue, 8, 8), 3, 2);
+		assertEquals(0, background.getRGB(2, 2));
+		assertEquals(0, background.getRGB(3, 1));
+		assertEquals(Color.GREEN.getRGB(), background.getRGB(3, 2));
+		assertEquals(Color.BLUE.getRGB(), background.getRGB(7, 6));
+		assertEquals(Color.GREEN.getRGB(), background.getRGB(10, 9));
+
+		// Red lies at x 3 to 12 and y 2 to 11; blue starts at x 13 and lies at y 5 to 8, so the
+		// vertical centring takes the offset into account as well.
+		final BufferedImage both = paintAt(new LeftAndRightIcons(red, blue), 3, 2);
+		assertEquals(0, both.getRGB(2, 6));
+		assertEquals(Color.RED.getRGB(), both.getRGB(3, 2));
+		assertEquals(Color.RED.getRGB(), both.getRGB(12, 11));
+		assertEquals(Color.BLUE.getRGB(), both.getRGB(15, 7));
+		assertEquals(0, both.getRGB(15, 3));
 	}
 
 	@Test
